The shared fragment base in the orders package can only serve the user orders screen. It always inflates that screen's layout, and attaching any other subclass fails with a ClassCastException. Its attach callbacks are also final, so a subclass has no place to run code once its component is available. We want other order screens to be able to extend this base with their own layout, attach without that failure, and be told exactly once, during attach, that the component is ready. The existing user orders screen must keep working unchanged, with no edits on its side.

The class is named and declared as a general base, an abstract HiltFragmentBase, yet three things in it tie it to a single screen. The only constructor passes R.layout.fragment_user_orders to super. Both attach callbacks, y and z, cast this to UserOrdersFragment once they have fetched the component. And since both callbacks are final, a subclass cannot add its own step after injection, so even the one screen that uses the base has no supported moment at which it knows the component exists.

The cast is the hard stop. In y and in z the local userOrdersFragment is assigned and never read, so the cast has no effect except to throw when this is something else. For UserOrdersFragment, which extends the base directly, it always succeeds. For any other subclass it throws ClassCastException on the first attach, after injected has already been set to true and the component has been fetched. The cast therefore protects nothing the existing screen relies on; it only rules out a second screen.

The layout is the quieter problem. A new order screen that extended the base today would be given the user orders layout with no way to choose another, because the constructor takes no argument. I want a second constructor that takes the layout id and hands it to super, and I want the no-argument one to stay and delegate to it with R.layout.fragment_user_orders. UserOrdersFragment calls HiltFragmentBase() with no arguments, so that signature has to keep its present meaning.

The third part is the notification. I could make y and z non-final and let subclasses override them, but that is the wrong opening. Two callbacks share the injected flag, and whichever runs first does the work, so a subclass would have to work out which one that was and keep its own flag to avoid running twice. An override could also forget to call super and lose the injection altogether. A separate method that the base calls at the right moment keeps the ordering in one place and leaves the callbacks final.

That method, onComponentReady, has to be protected with an empty body and not abstract. If it were abstract, UserOrdersFragment would stop compiling until it implemented something it does not need. I also considered passing the component as an argument, but generatedComponent is public and returns it already, and a ComponentMarker parameter would put that type into the signature of every override. No parameter is simpler, and the subclass can ask for the component itself.

To call the hook exactly once I would rather not write it into both callbacks. The two injection blocks are already the same apart from a comment, and a third step copied into each is how they would drift apart. I fold the block into one private method, injectOnce, which returns early when injected is true and otherwise sets the flag, fetches the component, performs the ComponentMarker cast and the getClass call, and then calls onComponentReady. Both callbacks keep their own ensureContext call and then call injectOnce, so the order of context first and component second is the same as now.

I keep the flag assignment ahead of the fetch, as it stands. super.z probably reaches y through the base fragment, which would explain why the two share a flag at all, and a hook that somehow led back into an attach callback must not trigger a second round. The cost is that if the fetch or the hook throws, injected stays true and a later callback skips the work. For the fetch that is already how it behaves, and I see no reason to change it here.

The ComponentMarker cast stays too. It checks what the component is, not which fragment this is, and it still throws ClassCastException for a component of another type, while getClass still throws when the component is null. Whether the component built for a new order screen is a ComponentMarker as well is probably so, since the fragment component is usually shared, but it has to be checked when the first such screen is written.

Take the existing screen as the first example. UserOrdersFragment is constructed with no arguments, so it gets R.layout.fragment_user_orders both before and after. On the first attach callback injected is false; it becomes true, the component is fetched and cast, and today the cast to UserOrdersFragment passes. With the new code the same steps run without that last cast, and then the empty onComponentReady is called. When the other callback arrives, injected is true and nothing further happens. The screen sees no difference.

Now take a second screen, say a fragment for order details with its own layout id. Today it cannot pass that id, and its first attach sets injected to true, fetches the component and then fails with ClassCastException at the assignment to userOrdersFragment. With the new constructor it passes its id to super, the first attach goes through injectOnce without the failing cast, and its onComponentReady override runs once. The second callback finds injected true and returns early, so the override does not run again.

The timing of the hook deserves to be written down where subclasses will read it. When it runs, ensureContext has been called and the component has been fetched, so both can be used. It may however run inside y, before z has returned, so an override should not assume that attaching is complete, nor that a view exists. It belongs to the fragment instance and not to each attach, because injected is never reset in these lines; I say so in the comment so that nobody uses it for work that must repeat on reattach.

Some surrounding text has to follow. The header comment says the fragment is cast to UserOrdersFragment, which stops being true, so it should describe the layout choice and the hook instead. The import of UserOrdersFragment is then no longer needed, which also removes the odd dependency of a base on its own subclass. The new method name could in principle clash with one already declared in UserOrdersFragment; that is unlikely, but worth a quick look before merging.

A test should pin down four things. A subclass other than UserOrdersFragment attaches without an exception. Its layout id is the one it passed, while the no-argument constructor still yields fragment_user_orders. The hook runs once when both callbacks fire, in either order. And inside the hook fragmentContext is not null and generatedComponent returns the component. A component that is not a ComponentMarker should still fail with ClassCastException, and in that case the hook must not have run.

@@ -1,9 +1,11 @@
 /*
- * Base fragment, cast to UserOrdersFragment, that wraps its context and lazily builds a component
- * manager. ensureContext creates a qe.l_2 from super.h() and this fragment once, and stores
- * q5.m_2.h0's result in contextReady. The h override, y and z all pass through ensureContext, and
- * F clones the inflater onto another qe.l_2. The injected flag ensures only the first of y or z
- * fetches the component. The manager is created under componentLock.
+ * Base fragment for order screens that wraps its context and lazily builds a component manager.
+ * A subclass may pass its own layout; without one it gets the user orders layout. ensureContext
+ * creates a qe.l_2 from super.h() and this fragment once, and stores q5.m_2.h0's result in
+ * contextReady. The h override, y and z all pass through ensureContext, and F clones the inflater
+ * onto another qe.l_2. y and z both end in injectOnce, where the injected flag ensures only the
+ * first of them fetches the component and calls onComponentReady. The manager is created under
+ * componentLock.
  */
 package orders.fragment;
 
@@ -21,7 +23,6 @@
 
 
 import ru.selvotec.R;
-import ru.selvotec.feature_orders_impl.orders.presentation.user.UserOrdersFragment;
 
 public abstract class HiltFragmentBase extends f0_2 implements GeneratedComponentManager {
     public qe.l_2 fragmentContext;
@@ -32,10 +33,24 @@
      */
     public volatile qe.g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach callback and never reset, so injection happens once per fragment
+     * instance and not once per attach.
+     */
     public boolean injected = false;
 
+    /**
+     * Uses the user orders layout.
+     */
     public HiltFragmentBase() {
-        super(R.layout.fragment_user_orders);
+        this(R.layout.fragment_user_orders);
+    }
+
+    /**
+     * Uses the given layout, for order screens that bring their own.
+     */
+    public HiltFragmentBase(int contentLayoutId) {
+        super(contentLayoutId);
     }
 
     @Override
@@ -54,6 +69,23 @@
             this.fragmentContext = new qe.l_2(context, this);
             this.contextReady = q5.m_2.h0(super.h());
         }
+    }
+
+    /**
+     * Fetches the component on the first call and then notifies the subclass. Callers run
+     * ensureContext first, so the fragment context exists by then.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the fetch, so an attach callback reached from here does not start over.
+        this.injected = true;
+        // The cast throws ClassCastException for a component that is not a ComponentMarker,
+        // and getClass below throws if it is null.
+        ComponentMarker componentMarker = (ComponentMarker) generatedComponent();
+        componentMarker.getClass();
+        onComponentReady();
     }
 
     @Override
@@ -87,6 +119,17 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when the fragment context and
+     * the component are both available. Subclasses override it for work that needs the component,
+     * which generatedComponent returns.
+     *
+     * It may run before the attach callbacks have finished, so an override should not expect a
+     * view. It does not run again on a later attach. The base version does nothing.
+     */
+    protected void onComponentReady() {
+    }
+
     @Override
     public final void y(Activity activity) {
         // Marks the base attach callback as called.
@@ -96,27 +139,15 @@
         // activity. Before the first attach the wrapper is null and the check passes.
         AppUtilsKt.checkState(fragmentContextWrapper == null || qe.g_2.b(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        // injected is shared with z, so whichever callback runs first fetches the component and
-        // the other skips it.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast throws ClassCastException for a component that is not a ComponentMarker,
-            // and getClass below throws if it is null.
-            ComponentMarker componentMarker = (ComponentMarker) generatedComponent();
-            UserOrdersFragment userOrdersFragment = (UserOrdersFragment) this;
-            componentMarker.getClass();
-        }
+        // Shared with z, so whichever callback runs first fetches the component and the other
+        // skips it.
+        injectOnce();
     }
 
     @Override
     public final void z(Context context) {
         super.z(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentMarker componentMarker = (ComponentMarker) generatedComponent();
-            UserOrdersFragment userOrdersFragment = (UserOrdersFragment) this;
-            componentMarker.getClass();
-        }
+        injectOnce();
     }
 }
